Code that opens the menu has to build the launch intent by hand, knowing each extra's key and stored type and which extras are mandatory. A forgotten action or colour only shows up as a crash once the screen starts. Callers should have one typed way to build that intent, with the mandatory values enforced at compile time. Intents built by hand must keep working.

MenuActivity treats its extras as an untyped contract. The action and the colour are read with `extras.get(...) as String`, so a missing value makes the cast throw when the activity starts. ARG_MENU_CONTENT_IS_MODIFY_OFFER and the selection offer flag are cast to `Boolean?`, so they may be absent, but a value of another type still throws. Nothing tells a caller any of this at compile time. At least two places in the program, the shopping list and the home delivery onboarding, create the intent directly from `MenuActivity::class.java`, so each probably has to repeat the keys and types itself.

I want the knowledge of what to put in the intent to live in the class that reads it. A `newIntent` function in a companion object does that: `color` and `isAction` are non-null `String` parameters without defaults, and every extra has the type that its cast expects. The alternative is to make the two casts nullable and substitute defaults. I reject that because it would open the menu with an invented colour or action and hide the caller's mistake. I leave the casts alone and only extend the comment beside them, so that a reader of the requirement also finds the function that enforces it.

Take a caller that sets a colour of "#FFC72C" and forgets the action. Today that compiles, `extras.get("ARG_MENU_CONTENT_IS_ACTION")` returns null, and the cast throws. With `newIntent`, the same omission is a compile error. Now take `newIntent(context, 42, "#FFC72C", "true", isModifyOffer = true)`. It stores 42 as an `Int`, the two texts as `String` and the flag as a `Boolean`, so the cast to `Boolean?` succeeds. If `isModifyOffer` is omitted, its key is not stored at all, and the read yields null just as it does for a handwritten intent without that extra.

The item id needs some care. I make it nullable but give it no default, so a caller opening a group has to pass null deliberately instead of forgetting the id. A null id is left out of the extras, which `onCreate` reads as 0, and the KDoc says so. The combo flag and the amount default to false and 0.0 and are always stored. Since `color` and `isAction` are both strings, the compiler cannot catch them being swapped, so named arguments are the sensible way to call this. An `Int?` id also means that a caller with a text id still has to build its intent by hand.

Existing callers need no change, because the class and its extras keep their names, and they can move over one at a time. A test should build an intent with only the parameters that have no default and check the stored keys and values, including that the null options leave no key behind. A second test should set every option and check that each value comes back under its key with the type the activity casts to.

@@ -7,6 +7,8 @@
 package es.welnonix.android.presentation.menus
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
@@ -41,7 +43,7 @@
         val isOfferItem = extras.get(LoyaltyKeys.ARG_OFFERS_IS_SELECTION_OFFER) as Boolean?
         val isAction = extras.get("ARG_MENU_CONTENT_IS_ACTION") as String
         // The action and colour extras are required, because a missing value cannot be cast to a
-        // non-null String.
+        // non-null String. newIntent therefore takes both without a default.
         val color = extras.get("ARG_MENU_CONTENT_COLOR") as String
         val isModifyOffer = extras.get("ARG_MENU_CONTENT_IS_MODIFY_OFFER") as Boolean?
 
@@ -103,4 +105,38 @@
      * Wraps a value as an argument whose default is that value; no type is given here.
      */
     private fun createArgument(value: Any?) = NavArgument.Builder().setDefaultValue(value).build()
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this activity, with every extra stored in the type that
+         * onCreate expects. Null values are left out; onCreate reads a missing item id as 0.
+         */
+        fun newIntent(
+            context: Context,
+            itemId: Int?,
+            color: String,
+            isAction: String,
+            isCombo: Boolean = false,
+            amount: Double = 0.0,
+            itemIdGroup: Int? = null,
+            sectionId: Int? = null,
+            itemOfferId: String? = null,
+            itemSessionsM: String? = null,
+            isOfferItem: Boolean? = null,
+            isModifyOffer: Boolean? = null
+        ): Intent = Intent(context, MenuActivity::class.java).apply {
+            putExtra("ARG_MENU_CONTENT_COLOR", color)
+            putExtra("ARG_MENU_CONTENT_IS_ACTION", isAction)
+            putExtra("ARG_MENU_CONTENT_IS_COMBO", isCombo)
+            putExtra("amount", amount)
+            itemId?.let { putExtra("ARG_MENU_CONTENT_ID", it) }
+            itemIdGroup?.let { putExtra("ARG_MENU_CONTENT_ID_GROUP", it) }
+            sectionId?.let { putExtra("product_section_id", it) }
+            itemOfferId?.let { putExtra(LoyaltyKeys.ARG_OFFERS_OFFER_ID, it) }
+            itemSessionsM?.let { putExtra(LoyaltyKeys.ARG_OFFERS_SESSIONM_ID, it) }
+            isOfferItem?.let { putExtra(LoyaltyKeys.ARG_OFFERS_IS_SELECTION_OFFER, it) }
+            isModifyOffer?.let { putExtra("ARG_MENU_CONTENT_IS_MODIFY_OFFER", it) }
+        }
+    }
 }
